When Home or Work has no stored address, the user is asked to set one and sent to the settings screen. After they come back with an OK result, the picker just stays open, and they have to tap the same entry again. Once an address has been stored, it should be returned at once.

Today selectHomeAddress and selectWorkAddress return the stored address with code 10120 or 10121. If no address parses, they show a question dialog. The settings screen that dialog opens probably reports back with those same request codes, since onActivityResult has branches for exactly 10120 and 10121. In those branches a non-OK result cancels and an OK result does nothing. The user has just said "yes, set it now" and finished, yet pickedAddress is never set and the activity stays on its menu. Take a user who picks Home with no stored address, saves one, and returns OK with request code 10120. Under the present lines the menu simply stays open. Under the new lines pickedAddress becomes the freshly parsed Waypoint, resultCode is 10120, and the activity finishes with RESULT_OK. That matches choosing Home directly, so the planner gets the same point type either way.

One option is to call selectHomeAddress or selectWorkAddress again from onActivityResult. I avoid that because a still-empty setting would pop the question dialog straight back up and could trap the user in a loop. Instead I add a small private reader that maps 10120 to the home key and 10121 to the work key and parses the setting with Waypoint.fromString, the same way the select methods do. Both codes then share one branch that uses it.

If the result is OK but still nothing parses (the user left the field empty and backed out with OK), the menu stays open as it does today, so they can pick another source. A non-OK result still cancels, exactly as before. The 10103 and 10106 branches are untouched. The comment at the top of onActivityResult describes the old "OK leaves the menu open" behaviour, so it has to be rewritten to match.

A test should cover three cases. An OK result for 10121 with a valid work address stored should finish with pickedAddress set and resultCode 10121. An OK result with an empty setting should not finish. A canceled result should still cancel.

@@ -161,11 +161,20 @@
 		finish();
 	}
 
+	/**
+	 * Reads the home (10120) or work (10121) address from the settings, or null when none parses.
+	 */
+	private Waypoint readStoredAddress(int code) {
+		String key = code == 10120 ? "KEY_S_NAVIGATION_ADDRESS_HOME" : "KEY_S_NAVIGATION_ADDRESS_WORK";
+		return Waypoint.fromString(Settings.getString(key, ""));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For 10103 and 10106, a Waypoint read from the data is returned, with the request code as
-		// its code. A non-OK result or a null Waypoint cancels. For 10120 and 10121 only a non-OK
-		// result cancels, and an OK result leaves the menu open.
+		// its code. A non-OK result or a null Waypoint cancels. For 10120 and 10121 a non-OK result
+		// cancels, while an OK result returns the newly stored address with the request code as its
+		// code, or leaves the menu open when still no address is set.
 		if (requestCode == 10103) {
 			if (resultCode == RESULT_OK) {
 				Waypoint gc = GetCoordinates.readResult(data);
@@ -190,12 +199,14 @@
 			} else {
 				cancel();
 			}
-		} else if (requestCode == 10120) {
-			if (resultCode != RESULT_OK)
+		} else if (requestCode == 10120 || requestCode == 10121) {
+			if (resultCode != RESULT_OK) {
 				cancel();
-		} else if (requestCode == 10121) {
-			if (resultCode != RESULT_OK)
-				cancel();
+			} else {
+				Waypoint addr = readStoredAddress(requestCode);
+				if (addr != null)
+					returnAddress(addr, requestCode);
+			}
 		}
 	}
 
